When the rationale dialog appears before the storage permission request, its only button leads on to the system prompt. A user who does not want SSO cannot say so there, and the caller hears nothing until the system prompt has been answered too. Let a caller opt in to a dialog that also has a Cancel button. Pressing it should report DENIED to that check's callback straight away, with no system request, and must not answer a newer check that has since replaced it. Callers that do not opt in should keep the present dialog and results.

checkSSOPermissions stores its callback in onResult and, when shouldShowRequestPermissionRationale returns true, shows an AlertDialog before it asks the system. That dialog is built with setCancelable(false) and has only a positive button, whose listener calls requestPermissions. The user therefore has one way forward, even if the explanation has just convinced them that they do not want this. To refuse, they have to accept the dialog first and then refuse the system prompt.

The cause is that only the permission result handler can answer a check. It calls onResult with GRANTED or DENIED and then sets it to null. The dialog has no route to the callback except by starting a request, so a refusal at that point cannot be expressed. A negative button needs its own way to deliver DENIED, and it should deliver it in the same form as the handler does, so that the caller does not have to tell the two refusals apart.

I want this to be opt-in. Some hosts may rely on the user always reaching the system prompt, and an extra button changes what they present. A default parameter looks like the obvious tool, but it does not fit here. If the flag came after the callback, a call that passes a trailing lambda would stop compiling. If it came first, a plain positional call with only the callback would bind it to the flag. Auth.kt calls ssoService.checkSSOPermissions(callback), so that form has to keep working. I therefore keep the one-argument function and have it delegate with false to an overload that takes allowDecline first and the callback last.

For the dialog itself, I hold the builder in a local and add the negative button only when allowDecline is true. Its label is android.R.string.cancel, which the platform supplies already translated, so no new string resource is needed. The title, the message and the positive button do not change. With allowDecline false, the builder receives the same calls as today before create and show.

I considered making the dialog cancelable as well, with the back key or a tap outside counting as a refusal. I prefer to keep setCancelable(false) in both modes. A stray tap outside the dialog would otherwise be reported as a deliberate DENIED, and a second listener would be needed, because an ordinary button press does not trigger the cancel listener. One explicit button is easier to understand and to test. The comment above the builder says that the dialog has only a positive button, so it has to change too.

The less obvious case is overlapping checks. A second call replaces the first callback, which is then never called, but the first dialog may still be open beneath the second. If Cancel simply answered whatever onResult holds, pressing it on the older dialog would report DENIED to the newer check, although that check's own dialog is still waiting. The button listener therefore compares onResult with the callback captured by its own call, using ===, and does nothing if they differ. A replaced callback stays unanswered, exactly as the existing comment says.

Take one check with allowDecline true and the rationale showing. Today there is no Cancel, so the callback receives nothing while the dialog is open. The user must press the positive button and refuse the system prompt, and only then does the handler deliver DENIED. With the new button, pressing Cancel finds onResult identical to the callback, delivers Result.success with an SSOStatusResponse of SSOStatus.DENIED, and leaves onResult null. requestPermissions is never called for that check.

Now take two different callbacks, A and B, passed in that order while both dialogs are open. onResult holds B. Cancel on A's dialog compares B with A, finds them different and does nothing, so B is still pending. Cancel on B's dialog matches and gives B its DENIED. Without the comparison, the first press would have used up B's callback, and a later GRANTED for B would have found onResult null and been lost.

The handler already repeats the same call-and-clear block for GRANTED and DENIED, and the button would make a third copy. I move that block into a private companion function called answer, which takes the SSOStatusResponse and is used by all three. It keeps the existing order, invoking the callback first and clearing onResult afterwards. That order means a check started from inside a callback loses its own callback, which is already true today. Changing it would alter the behaviour of existing callers, so I leave it alone here.

Two other comments need attention. The one on onResult names only the setter and the static handler as its users, which stops being the right description once answer does the calling and clearing. The file header describes the rationale as a step that always leads to the system request, so it should mention that a caller can allow a refusal there. The overload's own documentation should say that the flag matters only when the rationale is shown, since every other path with an activity set goes to the system request without a dialog.

Tests should pin down that the one-argument call shows no negative button, and that the opt-in call shows one. Pressing it must invoke the callback exactly once with DENIED and start no permission request, and a result forwarded afterwards must not invoke it again. The positive button in opt-in mode must still start the request, with GRANTED and DENIED both arriving through the handler. The overlapping case with A and B deserves its own test, because a missing identity check would go unnoticed in all the others.

@@ -1,7 +1,8 @@
 /*
  * Requests the WRITE_EXTERNAL_STORAGE runtime permission from the activity held in the companion
  * and reports the outcome as an SSOStatusResponse through a stored callback. checkSSOPermissions
- * saves the callback, may first show a rationale dialog, then starts the system request. The host
+ * saves the callback, may first show a rationale dialog, then starts the system request. A caller
+ * can let the user decline in that dialog, which answers DENIED without a system request. The host
  * activity must forward its onRequestPermissionsResult to the companion function, which calls the
  * saved callback once and clears it. The companion activity must be set beforehand; if it is null,
  * nothing is requested and the callback is never called.
@@ -20,21 +21,44 @@
 
 class SSOService {
 
+    /**
+     * Checks the permission with a rationale dialog that leads only to the system request.
+     */
     fun checkSSOPermissions(callback: (Result<AuthEngineResponseType.SSOStatusResponse>) -> Unit) {
+        checkSSOPermissions(false, callback)
+    }
+
+    /**
+     * Checks the permission and, if allowDecline is true, adds a cancel button to the rationale
+     * dialog. Pressing it answers the callback with DENIED and starts no system request. The flag
+     * has no effect when the rationale is not shown.
+     */
+    fun checkSSOPermissions(allowDecline: Boolean,
+                            callback: (Result<AuthEngineResponseType.SSOStatusResponse>) -> Unit) {
         // Stored before any request starts so the static result handler can reach it. A second
         // call before the result arrives replaces the first callback, which is then never called.
         onResult = callback
         activity?.let {
             if (ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The dialog cannot be dismissed and has only a positive button, so the
-                    // request runs only after the user presses it.
-                    AlertDialog.Builder(it).setCancelable(false)
+                    // The dialog cannot be dismissed, so it ends only with a button press. The
+                    // request runs only after the user presses the positive button.
+                    val builder = AlertDialog.Builder(it).setCancelable(false)
                             .setTitle(it.getString(R.string.sso_title))
                             .setMessage(it.getString(R.string.sso_message))
                             .setPositiveButton(it.getString(R.string.sso_button)) { _, _ ->
                                 requestPermissions(it)
-                            }.create().show()
+                            }
+                    if (allowDecline) {
+                        builder.setNegativeButton(it.getString(android.R.string.cancel)) { _, _ ->
+                            // A newer check may have replaced this callback while the dialog was
+                            // open. Declining here must not answer that other check.
+                            if (onResult === callback) {
+                                answer(AuthEngineResponseType.SSOStatusResponse(SSOStatus.DENIED))
+                            }
+                        }
+                    }
+                    builder.create().show()
                 } else {
                     requestPermissions(it)
                 }
@@ -66,18 +90,9 @@
             if (isAccessEnablerRequest) {
                 // default to denied
                 if (hasWriteExternalStoragePermission) {
-                    onResult?.let {
-                        it(Result.success(AuthEngineResponseType.SSOStatusResponse(SSOStatus.GRANTED)))
-                        // Clearing the callback means each check is answered at most once, and
-                        // later results without a new check do nothing.
-                        onResult = null
-                    }
+                    answer(AuthEngineResponseType.SSOStatusResponse(SSOStatus.GRANTED))
                 } else {
-                    onResult?.let {
-                        it(Result.success(AuthEngineResponseType.SSOStatusResponse(SSOStatus.DENIED)))
-                        onResult = null
-                    }
-
+                    answer(AuthEngineResponseType.SSOStatusResponse(SSOStatus.DENIED))
                 }
             }
         }
@@ -92,8 +107,20 @@
         var activity: Activity? = null
 
         /**
-         * Shared by the instance method that sets it and the static handler that calls and clears
-         * it.
+         * Passes the response to the pending callback, if there is one, and clears it.
+         */
+        private fun answer(response: AuthEngineResponseType.SSOStatusResponse) {
+            onResult?.let {
+                it(Result.success(response))
+                // Clearing the callback means each check is answered at most once, and
+                // later results without a new check do nothing.
+                onResult = null
+            }
+        }
+
+        /**
+         * Set by the instance method that starts a check, then called and cleared by answer, which
+         * both the static handler and the decline button of the rationale dialog use.
          */
         private var onResult: ((Result<AuthEngineResponseType.SSOStatusResponse>) -> Unit)? =
                 null
